When the SDK reports a failure through the result callback, the error code is negative (the ConnectCode values), yet the Java side logs the message only for a positive code. A failed event therefore leaves nothing but its banner lines in the log. There is no code, no text and no native message. Codes that the error-text lookup does not know are just as silent. Negative codes should show the code, a readable description (with a clear fallback for unmapped codes) and any message that came with them. Positive and zero codes should behave as they do now.

Every native result passes through iotResultCallback. For each known RES_* type it prints an opening banner at level 1. If errCode is greater than zero it prints the message, then it prints a closing banner. The login, logout, disconnect and start-login cases also notify the login-status listener between those steps. The only test on errCode in the whole switch is errCode > 0, and the same two-line pattern is repeated in all twelve cases.

The error codes this class defines are all negative: ConnectCode runs from -24 to -19. The test shadow drives an error through RES_ERROR_RECV with ERROR_IOT_SVR_DISCONNECTED as errCode and the exception text as the message. Under the current lines that event prints the RES_ERROR_RECV banner and the closing rule and nothing else. The exception text is dropped, and so is the fact that the server disconnected. The comment inside the RES_IOT_LOGIN case states this outright: for 0 or a negative errCode only the banners appear. So the weakest point is the error path, which is exactly the case where a log line is most useful.

The class already has a way to explain these codes. toErrorStr maps the six ConnectCode values to text and returns null for anything else. Nothing in iotResultCallback calls it, so a negative code that reaches the callback is neither printed nor translated. A code that toErrorStr does not map, for example -7, would need its own fallback, because printing a bare null would tell a reader nothing.

I want one private static helper that owns the detail between the banners, and I will call it from every case in place of the repeated if. A positive errCode keeps its current behaviour exactly: the message goes to fenrofenLog.print unchanged, with no new condition on it, so nothing that logs today logs differently. A negative errCode prints a line of the form "errCode N: text", where the text comes from toErrorStr, or is "unknown error" when toErrorStr returns null. The message follows on its own line if native code sent one. An errCode of 0 prints nothing, as now.

I prefer a shared helper to adding an else branch in each of the twelve cases. The cases are identical in this respect, and copying the fallback logic twelve times would invite drift. toErrorStr's own comment warns that callers must check for null, and keeping that check in one place honours the warning. I considered changing toErrorStr to return a fallback string instead of null. I am not doing that, because it is public and its documented contract is to return null for unmapped codes. Other code may rely on that null, and this change only concerns how the callback reports errors.

The message null check applies only on the negative path. That path is new, and an error event may plausibly arrive without text. Adding a null check to the positive path would change what is passed to fenrofenLog.print today, and the task does not call for that. The helper is static because it only touches TAG, toErrorStr and fenrofenLog.getInstance(), none of which need an instance.

Ordering stays as it is. The raw forwarding to fenrofenIotListener still happens first, before the switch, so the listener sees every event unfiltered. In login, logout, disconnect and start-login, the helper sits exactly where the old if stood, after the opening banner and before the listener notification. The listener still receives only the type constant, and the closing banner still comes last. The level stays at 1, like the banners, so a log level that hides the banners also hides the new lines. That is consistent with the comment in the login case about setlevel(2).

The RES_IOT_LOGIN comment about the message being logged only for a positive errCode becomes false and has to be rewritten. It should say that a positive code logs the message, a negative code logs the code, its text and the message, and 0 logs only the banners. The comment before the subscribe case still holds, since those events still only log. The header comment's claim about a level-1 banner per known type also still holds.

Here are two worked examples. RES_ERROR_RECV with errCode -20 and message "socket closed" currently produces the RES_ERROR_RECV banner and the rule. Afterwards it also produces "errCode -20: iot server disconnected" and then "socket closed" between them. RES_DEVICE_P2P_CONNECT with errCode -7 and a null message produces only the banners today. Afterwards it produces "errCode -7: unknown error" and no message line. The shadow's login call with errCode 0 prints the same three login lines before and after, and the listener still receives RES_IOT_LOGIN.

Callers see no signature or behaviour change outside the log. The controller's listener still gets the same type, message and errCode through onReceived, because that forwarding is untouched. Its login-status handling still keys on RES_IOT_LOGIN, RES_IOT_LOGOUT and RES_IOT_DISCONNECT, which the switch still delivers unconditionally. toErrorStr keeps returning null for unmapped codes.

A test built on the existing shadow should pin down several things. A RES_ERROR_RECV with ERROR_IOT_SVR_DISCONNECTED writes a line containing both -20 and "iot server disconnected", followed by the message. A negative code outside the ConnectCode range writes "unknown error" rather than "null". A negative code with a null message writes only the code line. A positive code still writes the message exactly as before. A zero code writes only banners. The test should also confirm that the login-status listener receives the same single type constant whatever the sign of errCode, and that fenrofenIotListener is still called before any of the logging.

Probably fenrofenLog.print forwards its string to native code as-is. That is why the negative path avoids handing it a null message. Whether the positive path ever receives a null from native code still has to be checked separately, and it stays outside this change.

@@ -125,10 +125,10 @@
                 // is written.
                 fenrofenLog.getInstance().print(1, TAG, "test---IOT_LOGIN");
                 fenrofenLog.getInstance().print(1, TAG, "===================RES_IOT_LOGIN===================\n");
-                // The message text is logged only for a positive errCode; for 0 or a negative
-                // errCode only the two banner lines appear.
-                if (errCode > 0)
-                    fenrofenLog.getInstance().print(1, TAG, message);
+                // A positive errCode logs the message text; a negative errCode logs the code, its
+                // text from toErrorStr (or "unknown error") and the message when there is one; for
+                // 0 only the banner lines appear.
+                printResultDetail(message, errCode);
 
                 if (fenrofenIotLoginStatusListener != null) {
                     // Only the type constant is passed, not errCode or message, so a caller that
@@ -139,8 +139,7 @@
                 break;
             case RES_IOT_LOGOUT:
                 fenrofenLog.getInstance().print(1, TAG, "===================RES_IOT_LOGOUT===================\n");
-                if (errCode > 0)
-                    fenrofenLog.getInstance().print(1, TAG, message);
+                printResultDetail(message, errCode);
                 if (fenrofenIotLoginStatusListener != null) {
                     fenrofenIotLoginStatusListener.onFenrofenIotLoginStatusListener(RES_IOT_LOGOUT);
                 }
@@ -150,56 +149,47 @@
             // here; none of them reaches the login-status listener.
             case RES_DEVICE_SUBSCRIBE:
                 fenrofenLog.getInstance().print(1, TAG, "===================RES_DEVICE_SUBSCRIBE===================\n");
-                if (errCode > 0)
-                    fenrofenLog.getInstance().print(1, TAG, message);
+                printResultDetail(message, errCode);
                 fenrofenLog.getInstance().print(1, TAG, "===================================================\n");
                 break;
             case RES_DATA_RECV:
                 fenrofenLog.getInstance().print(1, TAG, "===================RES_DATA_RECV===================\n");
-                if (errCode > 0)
-                    fenrofenLog.getInstance().print(1, TAG, message);
+                printResultDetail(message, errCode);
                 fenrofenLog.getInstance().print(1, TAG, "===================================================\n");
                 break;
             case RES_ERROR_RECV:
                 fenrofenLog.getInstance().print(1, TAG, "===================RES_ERROR_RECV===================\n");
-                if (errCode > 0)
-                    fenrofenLog.getInstance().print(1, TAG, message);
+                printResultDetail(message, errCode);
                 fenrofenLog.getInstance().print(1, TAG, "===================================================\n");
                 break;
             case RES_NOTIFY_RECV:
                 fenrofenLog.getInstance().print(1, TAG, "===================RES_NOTIFY_RECV===================\n");
-                if (errCode > 0)
-                    fenrofenLog.getInstance().print(1, TAG, message);
+                printResultDetail(message, errCode);
                 fenrofenLog.getInstance().print(1, TAG, "===================================================\n");
                 break;
             case RES_DEVICE_P2P_CONNECT:
                 fenrofenLog.getInstance().print(1, TAG, "===================RES_DEVICE_P2P_CONNECT===================\n");
-                if (errCode > 0)
-                    fenrofenLog.getInstance().print(1, TAG, message);
+                printResultDetail(message, errCode);
                 fenrofenLog.getInstance().print(1, TAG, "===================================================\n");
                 break;
             case RES_DEVICE_P2P_CLOSE:
                 fenrofenLog.getInstance().print(1, TAG, "===================RES_DEVICE_P2P_CLOSE===================\n");
-                if (errCode > 0)
-                    fenrofenLog.getInstance().print(1, TAG, message);
+                printResultDetail(message, errCode);
                 fenrofenLog.getInstance().print(1, TAG, "===================================================\n");
                 break;
             case RES_REQUEST_RECV:
                 fenrofenLog.getInstance().print(1, TAG, "===================RES_REQUEST_RECV===================\n");
-                if (errCode > 0)
-                    fenrofenLog.getInstance().print(1, TAG, message);
+                printResultDetail(message, errCode);
                 fenrofenLog.getInstance().print(1, TAG, "===================================================\n");
                 break;
             case RES_RESPONSE_RECV:
                 fenrofenLog.getInstance().print(1, TAG, "===================RES_RESPONSE_RECV===================\n");
-                if (errCode > 0)
-                    fenrofenLog.getInstance().print(1, TAG, message);
+                printResultDetail(message, errCode);
                 fenrofenLog.getInstance().print(1, TAG, "===================================================\n");
                 break;
             case RES_IOT_DISCONNECT:
                 fenrofenLog.getInstance().print(1, TAG, "===================RES_IOT_DISCONNECT===================\n");
-                if (errCode > 0)
-                    fenrofenLog.getInstance().print(1, TAG, message);
+                printResultDetail(message, errCode);
                 // Disconnect goes to the same listener as login and logout, which lets it track
                 // the session state from types 1, 2, 11 and 13.
                 if (fenrofenIotLoginStatusListener != null) {
@@ -209,8 +199,7 @@
                 break;
             case RES_IOT_START_LOGIN:
                 fenrofenLog.getInstance().print(1, TAG, "===================RES_IOT_START_LOGIN===================\n");
-                if (errCode > 0)
-                    fenrofenLog.getInstance().print(1, TAG, message);
+                printResultDetail(message, errCode);
                 if (fenrofenIotLoginStatusListener != null) {
                     fenrofenIotLoginStatusListener.onFenrofenIotLoginStatusListener(RES_IOT_START_LOGIN);
                 }
@@ -222,6 +211,27 @@
             default:
                 break;
 
+        }
+    }
+
+    /**
+     * Writes the detail between the banners of iotResultCallback. A positive errCode prints the
+     * message text as it always has. A negative errCode is an SDK error, so the code is printed
+     * with its text from toErrorStr, or with "unknown error" for a code toErrorStr does not map,
+     * followed by the message when native code sent one. An errCode of 0 prints nothing.
+     */
+    private static void printResultDetail(String message, int errCode) {
+        if (errCode > 0) {
+            fenrofenLog.getInstance().print(1, TAG, message);
+        } else if (errCode < 0) {
+            String errorStr = toErrorStr(errCode);
+            if (null == errorStr) {
+                errorStr = "unknown error";
+            }
+            fenrofenLog.getInstance().print(1, TAG, "errCode " + errCode + ": " + errorStr);
+            if (null != message) {
+                fenrofenLog.getInstance().print(1, TAG, message);
+            }
         }
     }
 
